The test host states the same facts in more than one place, in different forms. The emulated device size 240×320 appears once as strings in the emulator arguments and again as integers for the off-screen frame. The wait limit in waitFor is spread over a loop count of 300, a 50 ms sleep and the literal "15 s" in the failure text. If one copy changes and the others do not, frames are painted at a size that differs from the device, or a failing test reports a wait it never made. Each fact should be stated once, with no change to what tests see today.

The emulator is started with a resizable device. Its size is written as the string literals "240" and "320" inside the argument array passed to Headless.main. The paint helper creates its off-screen frame with Image.createImage(240, 320), which is the same size written a second way. Nothing ties the two together. They agree today only because someone typed the same numbers twice. The tests probe pixels at fixed coordinates such as (120, 10), (203, 57) and (230, 45). Those coordinates only make sense if the painted frame matches the screen the MIDlet lays itself out for, so this is the agreement that matters.

waitFor has the same weakness in a more fragile form. Its deadline is never written down. It is the product of the loop bound 300 and the sleep of 50 ms, and that product is then written again as the text "15 s" in the failure message. If the poll interval changes to 100 ms to ease CPU load and the loop bound stays, the wait silently grows to 30 s while the message still reports 15 s. If the loop bound is cut to speed up a failing suite, the message becomes wrong in the other direction. Nothing catches either mismatch, because the message is only read when a test is already failing.

I plan one private constant each for the screen width and height, the poll interval and the total wait, placed with the other static state at the top of the class. The existing private constant there is named request, in lower camel case, so I follow that and use screenWidth, screenHeight, pollMillis and waitMillis rather than upper-case names. start passes Integer.toString of the two sizes to the emulator, and paint creates its image from the same two ints. waitFor derives its iteration count as waitMillis / pollMillis, sleeps pollMillis each round, and builds its message from waitMillis / 1000.

I could instead pass width and height into paint as parameters, or make waitFor accept a timeout argument. Both would change the methods the tests call, for no present need. Every caller uses the single default today: AdsJobsTest and GameJobsTest call Host.paint(screen) and Host.waitFor(what, condition) with two arguments. Overloads would add surface without removing any duplication. I also considered making the size constants public so tests could write the centre as a computed value instead of 120. That would widen the host's interface, so they stay private until a test needs them.

Behaviour has to stay identical, and I check this with the numbers. With waitMillis at 15000 and pollMillis at 50, the loop bound is 15000 / 50 = 300, the same as today. A condition that never becomes true is still checked 300 times with a 50 ms sleep after each check. The call then fails with "waited " + 15 + " s for the MIDlet's screen", which is the same text as today. Take a condition that becomes true on the third check, such as AdView.currentImage being filled after about 100 ms. It returns after two sleeps under both versions. Image.createImage(screenWidth, screenHeight) yields a 240×320 frame, so rgb(frame, 230, 45) reads the same pixel it reads now. The emulator still receives "--resizableDevice", "240", "320" in the same positions.

There are a few edge cases to note. waitMillis / 1000 is integer division, so the message is exact only while the wait is a whole number of seconds. The same is true of the current literal, and a short comment beside the constant records it. The loop also keeps its current order: it checks, then sleeps, and after the last failed check it sleeps once more before failing. Adding a final check would change timing, and this work is meant to change none. The emulator still needs the sizes as strings, so the conversion stays at the call into Headless.main and the ints remain the single source.

Nothing outside the class needs to change. The new names are private, and the public methods keep their signatures and results. platformRequests and the appender are untouched. RestartTest's pointer coordinates and the colour probes in the job tests still assume the same 240×320 screen, which the constants now pin in one place.

The existing tests already pin this down. GameJobsTest's pixel assertions fail if the painted frame and the device disagree in size. Every test that waits on startup or on game state exercises the derived loop. The failure text can be checked by hand once, by running waitFor with a condition that stays false and reading the message.

@@ -27,6 +27,11 @@
 	public static final List<String> platformRequests = new Vector<String>();
 	private static final String request = "MIDlet requests that the device handle the following URL: ";
 
+	/** The size of the resizable device the MIDlets run on, and of the frames painted off screen. */
+	private static final int screenWidth = 240, screenHeight = 320;
+	/** How often waitFor looks at its condition, and how long in all; keep the wait whole seconds. */
+	private static final int pollMillis = 50, waitMillis = 15000;
+
 	private static final LoggerAppender requestLog = event -> {
 		String message = event.getMessage();
 		int at = message == null ? -1 : message.indexOf(request);
@@ -37,8 +42,8 @@
 
 	/** Starts the MIDlet with its record stores in memory, or in files under user.home. */
 	public static MIDlet start(String midletClass, String rms) throws Exception {
-		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice", "240", "320",
-				midletClass });
+		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "--resizableDevice",
+				Integer.toString(screenWidth), Integer.toString(screenHeight), midletClass });
 		Logger.removeAppender(requestLog);
 		Logger.addAppender(requestLog);
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -61,7 +66,7 @@
 
 	/** One frame of the screen, painted off screen. */
 	public static Image paint(GameScreen screen) {
-		Image frame = Image.createImage(240, 320);
+		Image frame = Image.createImage(screenWidth, screenHeight);
 		screen.paint(frame.getGraphics());
 		return frame;
 	}
@@ -73,12 +78,12 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < waitMillis / pollMillis; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(pollMillis);
 		}
-		fail("waited 15 s for " + what);
+		fail("waited " + waitMillis / 1000 + " s for " + what);
 	}
 }
